When a step's image cannot be rendered, the log says only that the image is unavailable, not which step or why. When a step's video cannot be handed to the desktop, the log may say nothing, or give only an exception. Make the log identify the event or video file and the reason in each case, so a failed open can be diagnosed. Viewing behaviour should stay the same.

There are two weak spots, and both sit where a user asks to see a step and something goes wrong. The catch around `renderDefault()` writes the fixed sentence "Image not available for this step" and drops `e1` entirely. In `openFileLocation`, a missing `Desktop` becomes null and falls into the same condition as an unsupported OPEN action, and that condition has no else, so the method returns without a trace. If `desktop.open` throws, only the exception is logged, with no line saying which video was being opened.

Take a render failure on event 12 with an IOException. Today the log gets the same sentence it would get for any other event, and the exception is lost. With the new lines it gets "Image not available for this step, event 12" followed by the exception. For the video side, take `videoPath` "clips/run7.mp4" on a platform without desktop support. Today nothing is written. Afterwards there is "Desktop is not supported, cannot open video file: clips/run7.mp4". If desktop support exists but OPEN does not, a different sentence with the same path appears, so the two causes can be told apart.

I split the combined condition into two early returns instead of adding one else branch, because a single branch would have to either blur the two reasons or test them again. Both are logged as errors: the user asked for a video and did not get it, and a debug message would probably be filtered out in normal use. Popping up a dialog is another option, but that changes what the user sees, and the need here is only a useful log. For the exceptions I log a describing line and then the exception object, since passing a lone exception to `_log.error` is already the habit in this method. I prefer that to assuming a two-argument form that I would first have to check.

Before the open call I also write a debug line with the absolute path. A relative path such as "clips/run7.mp4" resolves against the working directory, and a wrong working directory is a likely reason for a file not being found. The `File` is still created inside the try, so a failure there is caught as it is today. The local variable is called `directory` although it is the thing being opened as a video, so I name it for what it is. The comment saying that nothing is logged becomes false and has to be replaced.

The control flow otherwise holds: a render failure is still swallowed after logging, and an unsupported desktop still ends the method quietly for the user. The listener is attached to the table with `addMouseListener`, and its constructor is untouched. A test should pin down that a throwing render logs both the event id and the exception, and that a path to a nonexistent file produces the describing line plus the exception without anything escaping the method. The unsupported-desktop branch is harder to reach in a test, though a headless run probably covers it.

@@ -77,7 +77,9 @@
 					// A failed render is logged and the window still opens.
 					deviceEventData.renderDefault();
 				} catch (Exception e1) {
-					owner._log.error("Image not available for this step");
+					// Logged with the event and the cause, since the sentence alone fits any step.
+					owner._log.error("Image not available for this step, event " + rowData.eventId);
+					owner._log.error(e1);
 				}
 
 			
@@ -105,16 +107,27 @@
 
 	// Opens the file with the desktop's default application
 	private void openFileLocation(String videoPath) {
-		// When Desktop or its OPEN action is unsupported, nothing happens and nothing is logged.
-		Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-		if (desktop != null && desktop.isSupported(Desktop.Action.OPEN)) {
-			try {
-				File directory = new File(videoPath);
-				desktop.open(directory);
-
-			} catch (Exception e) {
-				owner._log.error(e);
-			}
+		// The user sees no message when the file cannot be opened, so every reason is logged
+		// together with the path.
+		if (!Desktop.isDesktopSupported()) {
+			owner._log.error("Desktop is not supported, cannot open video file: " + videoPath);
+			return;
+		}
+
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN)) {
+			owner._log.error("Desktop does not support the open action, cannot open video file: " + videoPath);
+			return;
+		}
+
+		try {
+			File videoFile = new File(videoPath);
+			// The absolute path shows which directory a relative path was resolved against.
+			owner._log.debug("Opening video file: " + videoFile.getAbsolutePath());
+			desktop.open(videoFile);
+		} catch (Exception e) {
+			owner._log.error("Could not open video file: " + videoPath);
+			owner._log.error(e);
 		}
 	}
 
